The referral screen forgets which page the user picked whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The page selection is handled once and kept nowhere, so the recreated screen comes up without it.

Please make the selection survive recreation: the recreated activity should handle the last selected page again, with the same position and fragment flag, once its base layout is in place. A first launch, or a recreation before any page was picked, should behave as it does today. People should not lose their place by turning the phone.

Today onPageSelected posts a Runnable whose only work is to call the inherited onPageSelected with position and isFragment. Once that call returns, this class has no memory of either value. At the end of onCreate the previous binder is put back and setContentView(R.layout.activity_base) runs, and that is the last thing the method does. The savedInstanceState parameter is not consulted at that point, so nothing there can bring a page back.

The cause is simply that the selection has no owner here. The inherited onCreate may restore some state of its own, and a pager, if there is one, may remember its own position; both would have to be checked. But this class sees every selection that comes through its override, so it is the natural place to remember one. I need two values, not one, because the inherited method takes the fragment flag too and a replay with the wrong flag would probably show the wrong thing.

I record the pair inside the posted Runnable, after the inherited call returns. That has two benefits. The fields are then written only on the main thread, which is also where Android asks for instance state, so no synchronisation is needed even if onPageSelected is called from a background task. And if the inherited body throws, the page is not remembered, so a recreated activity does not walk straight back into the same failure. Recording before the post would be slightly earlier but would lose both properties.

For storage I use the instance state Bundle and not preferences. A page selection belongs to one visit to the screen; persisting it would make a fresh launch open on an old page, which nobody wants. An override of onSaveInstanceState lets the superclass write first and then adds the two values, but only if a page has been selected. I use -1 as the marker for no selection, so position 0 is still a real choice and is saved like any other.

Restoring goes after setContentView in onCreate, because handling a page probably touches views that need the base layout. I replay through this class's own onPageSelected instead of calling the superclass directly, so the work is posted just like a normal selection and queues behind anything posted while the layout was being set. If that earlier work picks an initial page, the restored page still comes last.

Because the replay is posted, there is a gap between onCreate returning and the Runnable running. An activity relaunched while it is in the background can be asked to save again inside that gap. So I copy the saved values into the fields straight away in onCreate, and the second save then writes the same pair even though the replay has not run yet. Relying on the Runnable alone to fill the fields would drop the selection in that case.

Take position 2 with isFragment true, followed by a rotation. With the present lines the inherited method runs once with 2 and true, nothing is written, and the new instance ends onCreate right after setting the layout. With the new lines the fields hold 2 and true, both go into the Bundle, and the new instance posts onPageSelected(2, true) after the layout is set. If no page was ever picked, the position stays -1, nothing is written, getInt falls back to -1 on recreation, and there is no replay. With a null Bundle, as on a first launch, the whole block is skipped.

One thing to check is that the inherited onPageSelected tolerates being called twice for the same page, since a pager that restores itself could report its position as well; it probably does, as users can reselect a page. A test should select a page, recreate the activity, let the main thread drain, and assert that the same position and flag are handled again. It should also cover position 0, recreation with no selection, and two recreations in a row without draining in between.

@@ -5,7 +5,8 @@
  * MainThreadExecutor, so every one of these overrides returns before its work runs. onCreate
  * installs lifecycleHelper as the shared MultiTypeHandler binder around super.onCreate, then sets
  * the base layout. Each setContentView overload notifies lifecycleHelper's listeners, and
- * onViewReady then reads the toolbar and title and calls init.
+ * onViewReady then reads the toolbar and title and calls init. The last page handled by
+ * onPageSelected is kept in the instance state, and onCreate selects it again after a recreation.
  */
 package com.telrolin.refer.activity;
 
@@ -40,6 +41,18 @@
      */
     public final MultiTypeHandler lifecycleHelper = new MultiTypeHandler(13);
 
+    private static final String STATE_SELECTED_POSITION = "referral.selectedPosition";
+    private static final String STATE_SELECTED_IS_FRAGMENT = "referral.selectedIsFragment";
+    /** Value of selectedPosition until a page has been selected; 0 is a real page. */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Arguments of the last onPageSelected call that completed, or the pair restored in onCreate.
+     * Both fields are read and written on the main thread only.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private boolean selectedIsFragment;
+
     @Override
     public final void refreshData() {
         // Queued instead of run inline, so the caller returns at once and the inherited body runs
@@ -131,6 +144,10 @@
             @Override
             public void run() {
                 ReferralActivity_.super.onPageSelected(position, isFragment);
+                // Remembered only after the superclass body returns, so a page that fails to open
+                // is not selected again when the activity is recreated.
+                selectedPosition = position;
+                selectedIsFragment = isFragment;
             }
         });
     }
@@ -236,6 +253,24 @@
         // The layout is set only after the previous binder is restored, and the call goes through
         // the override below, which is what triggers the listener notification.
         setContentView(R.layout.activity_base);
+        if (savedInstanceState != null) {
+            // The fields are filled here and not left to the posted call below, so a save that
+            // happens before that call has run still writes the selection.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            selectedIsFragment = savedInstanceState.getBoolean(STATE_SELECTED_IS_FRAGMENT);
+            if (selectedPosition != NO_SELECTION) {
+                onPageSelected(selectedPosition, selectedIsFragment);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition != NO_SELECTION) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+            outState.putBoolean(STATE_SELECTED_IS_FRAGMENT, selectedIsFragment);
+        }
     }
 
     @Override
